Every create method in the JDBC 4.0 class factory repeats the same reflective boilerplate: a null local, a try block, Class.forName(...).newInstance() with a hand-written cast, and an empty catch. The three failover-aware methods also duplicate the forName call in both branches. Because of this, the real differences between the methods are hard to see: which class each loads, and whether init failures are swallowed or reach the caller. Please consolidate this so the factory reads plainly. Every method must return exactly what it returns today, throw exactly what it throws today, and call init in the same cases.

The factory has about twenty create methods, and each one is built from the same five-line block. It declares a local as null, opens a try, calls Class.forName on one of the static class-name strings, calls newInstance on the result, casts to the abstract base type, and closes with catch(Exception e){}. The only parts that change are the class name and the target type. The rest of each method is the interesting part: where init is called, and whether an exception from init reaches the caller. That part is lost among repeated reflection code.

The methods fall into two groups, and the comments in the class already describe them. In the first group, init runs after the try and only when the object is non-null, so a SQLException from init reaches the caller. This group includes createXaConnection, createCallableStatement, createDatabaseMetaData, createStatement, createPooledConnection and both createExceptionsGenerator overloads. In the second group, init runs inside the try, so its exceptions are swallowed and the object that was already assigned is returned anyway. This group includes createCallbleStatement, createParameterMetaData, createPreparedStatementPoolable, createResultSetMetaData and all the wrappers. createConnection calls no init at all.

I want one private generic helper that takes a class name and a Class<T>. It calls Class.forName(className).newInstance(), passes the result through type.cast, and returns null from a catch(Exception e). Using type.cast matters. In today's code the cast sits inside the try, so if a class name points at something of the wrong type, the ClassCastException is caught and the method returns null, as the comment on the name fields says. Returning Object from the helper and casting at each call site would move that cast outside any catch and let a ClassCastException escape. type.cast keeps the failure inside the helper's catch. Class.newInstance can also rethrow a checked exception from a constructor without declaring it. catch(Exception e) catches that in the helper just as it does at every call site today. Errors such as ExceptionInInitializerError are not Exceptions, so they escape both before and after the change.

With the helper, the first-group methods shrink to one declaration initialised by the helper, followed by the existing null-checked init. The order is unchanged: instantiate, then init only if the object is non-null, and init's exceptions are never caught. The comment in createXaConnection says "init runs outside the try". After the change there is no try in that method, so I reword the comment to say that init is called without a surrounding catch. The two createExceptionsGenerator comments need the same adjustment.

In the second group, today's behaviour is a little subtle. If newInstance fails, the local stays null and the method returns null. If newInstance succeeds and init throws, the exception is caught and the assigned object is returned. I keep the try around init so init's exceptions stay swallowed, and I add an explicit null check in front of init. Without the check, a null from the helper would make init throw a NullPointerException, which the catch would swallow. The result would still be null, but it would reach that result through an exception. The explicit check gives the same result without the detour. One alternative would be to fold init into the helper, for example with a callback. On Java 6 that means anonymous classes, which would add far more code than they remove. It would also blur the distinction between the two groups, which is exactly what should stay visible.

The failover methods need the most care. createPreparedStatement and createStatement read conn.failoverMode inside the try, and createResultSet reads stmt.connection.failoverMode there. A null conn, a null stmt or a null stmt.connection therefore raises a NullPointerException that the catch turns into a null return, and init is skipped. The comment on createPreparedStatement describes this on purpose. Only the choice of class name differs between the two branches, so I pick the name with a conditional expression and make one helper call. To keep the null behaviour, I guard the selection with a null check on conn, or on stmt and stmt.connection, instead of relying on a caught NullPointerException. These field reads are the only things in those try blocks that could throw apart from reflection, so the null check covers the same cases. The comments on createPreparedStatement and createResultSet change to say that a null argument leaves the local null.

Here is createStatement with a connection whose failoverMode is 1. Today the else branch runs, forName loads hyperion.jdbc.sqlserverbase.BaseStatement40ForFailover, the instance is cast to BaseStatement, and init(conn, resultSetType, resultSetConcurrency) runs outside the catch. After the change the conditional picks baseStatement40ForFailoverClassName, the helper returns the same kind of instance, and the same init runs with nothing around it that could catch an exception. With failoverMode 0, BaseStatement40 is chosen in both versions.

Now a null conn. Today conn.failoverMode throws a NullPointerException, the empty catch swallows it, stmt stays null, init is skipped, and the caller gets null. After the change the guard is false, stmt stays null, init is skipped, and the caller gets null. The result is the same and no exception is thrown.

createConnection becomes a single return of the helper's result. Its javadoc still holds: no init is called, the fields are set later by BaseClassUtility.getConnection, and the result is null on failure. The class-level comment says that each method calls Class.forName(name).newInstance() and that reflection failures are caught. Both statements remain true through the helper, so that comment and the field comments need no change.

The wrapper methods keep their own quirks. createPreparedStatementWrapper has an extra space of indentation, and createDatabaseMetaDataWrapper has no blank line after its signature. I leave both alone, because this work is about reflection duplication and not formatting. The comment that opens the wrapper section says that none of these methods throws, that each returns null if instantiation fails, and that each returns the object even if init failed. That stays true because init remains inside a try with an empty catch.

Other code depends only on the constructor and the create methods. BaseClassUtility instantiates the class with new BaseClassCreatorForJDBC40(). The helper is private and static, and no public signature, throws clause or class-name string changes, so callers compile and behave as before. The static name fields keep their package visibility and values.

A test should fix the three outcomes for a representative method from each group. First, a successful load returns an initialised instance. Second, an unloadable or wrong-typed class name returns null instead of throwing ClassCastException or ClassNotFoundException. This can be done by temporarily pointing one of the package-visible name fields at java.lang.Object or at a missing class. Third, an init failure propagates for the first group and is swallowed for the second.

For the failover methods, the test should cover failoverMode 0 and a nonzero value, checking the concrete class returned. It should also check that null conn, null stmt and null stmt.connection all still give null without an exception.

@@ -72,33 +72,37 @@
     static String baseResultSet40ForFailoverClassName = "hyperion.jdbc.sqlserverbase.BaseResultSet40ForFailover";
 
     /**
+     * Loads className and creates it through its public no-argument constructor, returning the
+     * object as type. A load, instantiation or cast failure is caught and gives null, which is
+     * what every create method below reports when its class is unusable.
+     */
+    private static <T> T newInstance(String className,Class<T> type){
+
+        try{
+          return type.cast(Class.forName(className).newInstance());
+        }catch(Exception e){
+          return null;
+        }
+    }
+
+    /**
      * No init call is made here, so the connection comes back with its fields unset;
      * BaseClassUtility.getConnection assigns implConnection and driverName after this returns. The
      * result is null if the class cannot be loaded or instantiated.
      */
     public BaseConnection createConnection(){
 
-        BaseConnection conn = null;
-
-        try{
-          conn = (BaseConnection)Class.forName(baseConnection40ClassName).newInstance();
-        }catch(Exception e){}
-
-        return conn;
+        return newInstance(baseConnection40ClassName,BaseConnection.class);
     }
 
     public BaseXAConnection createXaConnection(BaseXADataSource x,BaseConnection conn) throws SQLException{
 
-        BaseXAConnection xaConn = null;
-
-        try{
-          xaConn = (BaseXAConnection)Class.forName(baseXaConnection40ClassName).newInstance();
-        }catch(Exception e){}
-
-        // init runs outside the try, so a SQLException from init reaches the caller, while a load
-        // or instantiation failure leaves xaConn null and skips init. The callable statement,
-        // poolable callable statement, database metadata, prepared statement, result set,
-        // statement and pooled connection methods follow the same split.
+        BaseXAConnection xaConn = newInstance(baseXaConnection40ClassName,BaseXAConnection.class);
+
+        // init is called without a surrounding catch, so a SQLException from init reaches the
+        // caller, while a load or instantiation failure leaves xaConn null and skips init. The
+        // callable statement, poolable callable statement, database metadata, prepared statement,
+        // result set, statement and pooled connection methods follow the same split.
         if(xaConn != null)
           xaConn.init(x,conn);
 
@@ -107,11 +111,7 @@
 
     public BaseCallableStatement createCallableStatement(BaseConnection conn,String sql,int resultSetType,int resultSetConcurrency)  throws SQLException{
 
-        BaseCallableStatement stmt = null;
-
-        try{
-          stmt = (BaseCallableStatement)Class.forName(baseCallableStatement40ClassName).newInstance();
-        }catch(Exception e){}
+        BaseCallableStatement stmt = newInstance(baseCallableStatement40ClassName,BaseCallableStatement.class);
 
         if(stmt != null)
           stmt.init(conn,sql,resultSetType,resultSetConcurrency);
@@ -121,11 +121,7 @@
 
     public BaseCallableStatementPoolable createCallableStatementPoolable(BaseCallableStatement stmt,BaseStatementPool pool){
 
-        BaseCallableStatementPoolable stmtPoolable = null;
-
-        try{
-          stmtPoolable = (BaseCallableStatementPoolable)Class.forName(baseCallableStatementPoolable40ClassName).newInstance();
-        }catch(Exception e){}
+        BaseCallableStatementPoolable stmtPoolable = newInstance(baseCallableStatementPoolable40ClassName,BaseCallableStatementPoolable.class);
 
         if(stmtPoolable != null)
           stmtPoolable.init(stmt,pool);
@@ -135,14 +131,14 @@
 
     public BaseCallbleStatement createCallbleStatement(Connection conn){
 
-        BaseCallbleStatement stmt = null;
+        BaseCallbleStatement stmt = newInstance(baseCallbleStatement40ClassName,BaseCallbleStatement.class);
 
         try{
           // Here init runs inside the try, so any exception it throws is swallowed. Because stmt
-          // was already assigned before init ran, the object is still returned even when init
-          // fails; null comes back only when loading or instantiation fails.
-          stmt = (BaseCallbleStatement)Class.forName(baseCallbleStatement40ClassName).newInstance();
-          stmt.init(conn);
+          // is assigned before init runs, the object is still returned even when init fails;
+          // null comes back only when loading or instantiation fails.
+          if(stmt != null)
+            stmt.init(conn);
         }catch(Exception e){}
 
         return stmt;
@@ -150,11 +146,7 @@
 
     public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection conn,BaseImplDatabaseMetaData metaData) throws SQLException{
 
-        BaseDatabaseMetaData dmd = null;
-
-        try{
-          dmd = (BaseDatabaseMetaData)Class.forName(baseDatabaseMetaData40ClassName).newInstance();
-        }catch(Exception e){}
+        BaseDatabaseMetaData dmd = newInstance(baseDatabaseMetaData40ClassName,BaseDatabaseMetaData.class);
 
         if(dmd != null)
           dmd.init(conn,metaData);
@@ -163,13 +155,13 @@
 
     public BaseParameterMetaData createParameterMetaData(BaseParameters params){
 
-        BaseParameterMetaData pmd = null;
-
-        try{
-          pmd = (BaseParameterMetaData)Class.forName(baseParameterMetaData40ClassName).newInstance();
+        BaseParameterMetaData pmd = newInstance(baseParameterMetaData40ClassName,BaseParameterMetaData.class);
+
+        try{
           // Same pattern as createCallbleStatement: an exception from init is swallowed, and the
           // already assigned object is returned.
-          pmd.init(params);
+          if(pmd != null)
+            pmd.init(params);
         }catch(Exception e){}
 
         return pmd;
@@ -179,16 +171,13 @@
 
         BasePreparedStatement stmt = null;
 
-        try{
-          // failoverMode 0 loads BasePreparedStatement40, and any other value, such as 1, loads
-          // BasePreparedStatement40ForFailover. Because conn is read inside the try, a null conn
-          // causes a NullPointerException that is caught, so the method returns null without
-          // calling init.
-          if(conn.failoverMode == 0)
-            stmt = (BasePreparedStatement)Class.forName(basePreparedStatement40ClassName).newInstance();
-          else
-            stmt = (BasePreparedStatement)Class.forName(basePreparedStatement40ForFailoverClassName).newInstance();
-        }catch(Exception e){}
+        // failoverMode 0 loads BasePreparedStatement40, and any other value, such as 1, loads
+        // BasePreparedStatement40ForFailover. A null conn leaves stmt null, so the method returns
+        // null without calling init.
+        if(conn != null){
+          String className = conn.failoverMode == 0 ? basePreparedStatement40ClassName : basePreparedStatement40ForFailoverClassName;
+          stmt = newInstance(className,BasePreparedStatement.class);
+        }
 
         if(stmt != null)
           stmt.init(conn,sql,resultSetType,resultSetConcurrency,prepareNow,params,proxySql);
@@ -198,14 +187,13 @@
 
     public BasePreparedStatementPoolable createPreparedStatementPoolable(BasePreparedStatement stmt,BaseStatementPool pool){
 
-        BasePreparedStatementPoolable stmtPoolable = null;
-
-        try{
-          stmtPoolable = (BasePreparedStatementPoolable)Class.forName(basePreparedStatementPoolable40ClassName).newInstance();
+        BasePreparedStatementPoolable stmtPoolable = newInstance(basePreparedStatementPoolable40ClassName,BasePreparedStatementPoolable.class);
+
+        try{
           // init sits inside the try, so a failure there still returns the assigned poolable
-          // object, unlike createCallableStatementPoolable, where init runs only after a
-          // successful instantiation.
-          stmtPoolable.init(stmt,pool);
+          // object, unlike createCallableStatementPoolable, where init failures reach the caller.
+          if(stmtPoolable != null)
+            stmtPoolable.init(stmt,pool);
         }catch(Exception e){}
 
         return stmtPoolable;
@@ -215,15 +203,13 @@
 
         BaseResultSet rs = null;
 
-        try{
-          // The mode is read through the statement's connection field, so a result set follows the
-          // failover setting of the connection that made its statement. A null stmt or connection
-          // is caught and gives null.
-          if(stmt.connection.failoverMode == 0)
-            rs = (BaseResultSet)Class.forName(baseResultSet40ClassName).newInstance();
-          else
-            rs = (BaseResultSet)Class.forName(baseResultSet40ForFailoverClassName).newInstance();
-        }catch(Exception e){}
+        // The mode is read through the statement's connection field, so a result set follows the
+        // failover setting of the connection that made its statement. A null stmt or connection
+        // leaves rs null, so the method returns null without calling init.
+        if(stmt != null && stmt.connection != null){
+          String className = stmt.connection.failoverMode == 0 ? baseResultSet40ClassName : baseResultSet40ForFailoverClassName;
+          rs = newInstance(className,BaseResultSet.class);
+        }
 
         if(rs != null)
           rs.init(stmt,columns,implRS);
@@ -238,11 +224,11 @@
      */
     public BaseResultSetMetaData createResultSetMetaData(Object obj,BaseExceptions exp){
 
-        BaseResultSetMetaData rsmd = null;
-
-        try{
-          rsmd = (BaseResultSetMetaData)Class.forName(baseResultSetMetaData40ClassName).newInstance();
-          rsmd.init(obj,exp);
+        BaseResultSetMetaData rsmd = newInstance(baseResultSetMetaData40ClassName,BaseResultSetMetaData.class);
+
+        try{
+          if(rsmd != null)
+            rsmd.init(obj,exp);
         }catch(Exception e){}
 
         return rsmd;
@@ -252,14 +238,12 @@
 
         BaseStatement stmt = null;
 
-        try{
-          // Same choice as createPreparedStatement: a mode of 0 gives BaseStatement40, and any
-          // other value gives BaseStatement40ForFailover.
-          if(conn.failoverMode == 0)
-            stmt = (BaseStatement)Class.forName(baseStatement40ClassName).newInstance();
-          else
-            stmt = (BaseStatement)Class.forName(baseStatement40ForFailoverClassName).newInstance();
-        }catch(Exception e){}
+        // Same choice as createPreparedStatement: a mode of 0 gives BaseStatement40, any other
+        // value gives BaseStatement40ForFailover, and a null conn gives null without init.
+        if(conn != null){
+          String className = conn.failoverMode == 0 ? baseStatement40ClassName : baseStatement40ForFailoverClassName;
+          stmt = newInstance(className,BaseStatement.class);
+        }
 
         if(stmt != null)
           stmt.init(conn,resultSetType,resultSetConcurrency);
@@ -269,14 +253,14 @@
 
     public BaseCallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper conn,CallableStatement cstmt){
 
-        BaseCallableStatementWrapper cstmtw = null;
+        BaseCallableStatementWrapper cstmtw = newInstance(baseCallableStatementWrapper40ClassName,BaseCallableStatementWrapper.class);
 
         try{
           // Each wrapper and connection-wrapper method from here on keeps init inside the try, so
           // none of them throws. Each returns null if instantiation fails, or the object even if
           // its init failed.
-          cstmtw = (BaseCallableStatementWrapper)Class.forName(baseCallableStatementWrapper40ClassName).newInstance();
-          cstmtw.init(conn, cstmt);
+          if(cstmtw != null)
+            cstmtw.init(conn, cstmt);
         }catch(Exception e){}
 
         return cstmtw;
@@ -285,22 +269,22 @@
 
     public BaseConnectionWrapper createConnectionWrapper(BasePooledConnection pconn,BaseExceptions exp){
 
-        BaseConnectionWrapper connw = null;
-
-        try{
-          connw = (BaseConnectionWrapper)Class.forName(baseConnectionWrapper40ClassName).newInstance();
-          connw.init(pconn,exp);
+        BaseConnectionWrapper connw = newInstance(baseConnectionWrapper40ClassName,BaseConnectionWrapper.class);
+
+        try{
+          if(connw != null)
+            connw.init(pconn,exp);
         }catch(Exception e){}
 
         return connw;
     }
 
     public BaseDatabaseMetaDataWrapper createDatabaseMetaDataWrapper(DatabaseMetaData dmd,BaseConnectionWrapper connw){
-        BaseDatabaseMetaDataWrapper dmdw = null;
-
-        try{
-          dmdw =  (BaseDatabaseMetaDataWrapper)Class.forName(baseDatabaseMetaDataWrapper40ClassName).newInstance();
-          dmdw.init(dmd, connw);
+        BaseDatabaseMetaDataWrapper dmdw = newInstance(baseDatabaseMetaDataWrapper40ClassName,BaseDatabaseMetaDataWrapper.class);
+
+        try{
+          if(dmdw != null)
+            dmdw.init(dmd, connw);
         }catch(Exception e){}
 
         return dmdw;
@@ -308,11 +292,7 @@
 
     public BasePooledConnection createPooledConnection(BaseConnection conn){
 
-        BasePooledConnection pconn = null;
-
-        try{
-          pconn = (BasePooledConnection)Class.forName(basePooledConnection40ClassName).newInstance();
-        }catch(Exception e){}
+        BasePooledConnection pconn = newInstance(basePooledConnection40ClassName,BasePooledConnection.class);
 
         if(pconn != null)
           pconn.init(conn);
@@ -321,11 +301,11 @@
 
     public BasePreparedStatementWrapper createPreparedStatementWrapper(BaseConnectionWrapper connw,PreparedStatement pstmt){
 
-        BasePreparedStatementWrapper pstmtw = null;
+        BasePreparedStatementWrapper pstmtw = newInstance(basePreparedStatementWrapper40ClassName,BasePreparedStatementWrapper.class);
 
          try{
-           pstmtw = (BasePreparedStatementWrapper)Class.forName(basePreparedStatementWrapper40ClassName).newInstance();
-           pstmtw.init(connw ,pstmt);
+           if(pstmtw != null)
+             pstmtw.init(connw ,pstmt);
          }catch(Exception e){}
 
          return pstmtw;
@@ -333,14 +313,14 @@
 
     public BaseResultSetWrapper createResultSetWrapper(BaseStatementWrapper stmtw,ResultSet rs,BaseConnectionWrapper connw) throws SQLException{
 
-        BaseResultSetWrapper rsw = null;
+        BaseResultSetWrapper rsw = newInstance(baseResultSetWrapper40ClassName,BaseResultSetWrapper.class);
 
         try{
           // Ties the wrapped result set to both its statement wrapper and its connection wrapper.
           // The overload below omits the statement wrapper for result sets that have none. In
           // both, exceptions from init are swallowed despite the throws clause.
-          rsw =  (BaseResultSetWrapper)Class.forName(baseResultSetWrapper40ClassName).newInstance();
-          rsw.init(stmtw,rs,connw);
+          if(rsw != null)
+            rsw.init(stmtw,rs,connw);
         }catch(Exception e){}
 
         return rsw;
@@ -348,11 +328,11 @@
 
     public BaseResultSetWrapper createResultSetWrapper(ResultSet rs,BaseConnectionWrapper connw) throws SQLException{
 
-        BaseResultSetWrapper rsw = null;
-
-        try{
-          rsw =  (BaseResultSetWrapper)Class.forName(baseResultSetWrapper40ClassName).newInstance();
-          rsw.init(rs,connw);
+        BaseResultSetWrapper rsw = newInstance(baseResultSetWrapper40ClassName,BaseResultSetWrapper.class);
+
+        try{
+          if(rsw != null)
+            rsw.init(rs,connw);
         }catch(Exception e){}
 
         return rsw;
@@ -360,11 +340,11 @@
 
     public BaseStatementWrapper createStatementWrapper(BaseConnectionWrapper connw,Statement stmt){
 
-        BaseStatementWrapper stmtw = null;
-
-        try{
-          stmtw =  (BaseStatementWrapper)Class.forName(baseStatementWrapper40ClassName).newInstance();
-          stmtw.init(connw,stmt);
+        BaseStatementWrapper stmtw = newInstance(baseStatementWrapper40ClassName,BaseStatementWrapper.class);
+
+        try{
+          if(stmtw != null)
+            stmtw.init(connw,stmt);
         }catch(Exception e){}
 
         return stmtw;
@@ -372,14 +352,10 @@
 
     public BaseExceptions createExceptionsGenerator(String driverName) throws SQLException{
 
-        BaseExceptions exp = null;
-
-        try{
-          // init runs after the try only when instantiation succeeded. A SQLException from
-          // init(driverName) therefore propagates, while a missing BaseExceptions40 class yields
-          // null.
-          exp = (BaseExceptions)Class.forName(baseExceptions40ClassName).newInstance();
-        }catch(Exception e){}
+        // init runs only when instantiation succeeded, and nothing catches its exceptions. A
+        // SQLException from init(driverName) therefore propagates, while a missing
+        // BaseExceptions40 class yields null.
+        BaseExceptions exp = newInstance(baseExceptions40ClassName,BaseExceptions.class);
 
         if(exp != null)
           exp.init(driverName);
@@ -389,13 +365,9 @@
 
     public BaseExceptions createExceptionsGenerator(BaseMessages messages,boolean xa) throws SQLException{
 
-         BaseExceptions exp = null;
-
-         try{
-           // As in the String overload, init runs after the try, so an exception from it reaches
-           // the caller.
-           exp = (BaseExceptions)Class.forName(baseExceptions40ClassName).newInstance();
-         }catch(Exception e){}
+         // As in the String overload, init is called without a surrounding catch, so an
+         // exception from it reaches the caller.
+         BaseExceptions exp = newInstance(baseExceptions40ClassName,BaseExceptions.class);
 
          if(exp != null)
            exp.init(messages,xa);
